An anchor created in code starts with an empty position and extent, but its shape is null and there is no way to give it one. Only an anchor read from XML can ever hold a shape. Make it possible to put any of the five supported kinds of shape into an anchor, to replace the current one or take it out, and to ask for the shape by kind without casting. A mismatched id and type must not be possible this way. Reading, writing and the existing getShape result stay as they are.

The class has two ways into existence. The reading constructor fills the shape field from the tag it meets, and the no-argument constructor creates only the position and the extent. The Javadoc on the second one says it outright: shape stays null. The field has a getter, getShape, but nothing lets a caller assign it, so an anchor that starts empty stays without a shape for good.

That matters because empty anchors are really made. The code that holds the list of anchors creates one with new AnchorElement() and files it under the id absSizeAnchor. Whoever receives that object can reach its position and extent, but an anchor exists to place something, and here there is no supported way to say what is being placed.

The reading side has a smaller version of the same awkwardness. getShape returns a NamedObject, so a caller who wants the picture has to compare the id with "pic" and then cast the value to PictureShape3. The id and the class belong together, yet that pairing is only spelled out inside the case branches, where each tag name sits next to the constructor of its type. Every caller has to know it again.

The simplest fix would be a setter that accepts a NamedObject, mirroring getShape. I don't want that. The header comment explains that writeTo uses the id to cast the shape back to its type, so a wrapper with the id "sp" around a GroupShapeElement would be accepted quietly and fail much later with a ClassCastException during writing. The mistake should be impossible to express, not discovered at save time.

So I go for one set method per kind, each taking the concrete type and supplying the id itself: setSimpleShape, setGroupShape, setGraphicFrame, setConnectorShape and setPicture. I prefer distinct names to five overloads of one setShape, because passing a literal null to overloads on probably unrelated types would be ambiguous and would not compile. I call the "sp" variant simple because getShape already returns the wrapper, and a setShape taking something else would look like its partner without being it.

Each set method has a matching get method that returns the concrete type, or null when the anchor holds another kind or nothing. They share a small private helper, shapeOfKind, which compares the id and hands back the value. I compare ids instead of using instanceof so that the getters judge the kind in the same way writing does, whatever the class hierarchy of the shape types turns out to be.

The reading branches should go through the set methods too. If they kept building their own NamedObject, the tag name and type would be paired in two places and could drift apart. With the branches calling the setters, the pairing for construction lives in one spot per kind. The setters are final, like the existing getters, so calling them while the constructor is still running cannot land in a subclass override.

Take an anchor whose shape child is cdr:grpSp. Today the branch stores a NamedObject with the id "grpSp" around a GroupShapeElement, and a caller must check the id and cast. Afterwards getShape gives a wrapper with the same id and the same kind of value, getGroupShape returns that GroupShapeElement directly, and getPicture returns null. If several shapes appear, the last one read still wins, because every setter assigns the same field.

Now take an anchor from the no-argument constructor. Today getShape returns null and there is nothing further to do about it. Afterwards, calling setPicture with a PictureShape3 makes getShape return a wrapper with the id "pic", which is what reading a pic child produces, so writing should treat the two alike. Calling setSimpleShape next replaces the picture: the id becomes "sp" and getPicture goes back to null. There is never more than one shape, which matches the header's description of at most one.

Null needs a decision. Wrapping a null value would leave a NamedObject with a valid id and nothing inside, so getShape would claim a shape exists while its value is missing. I let null mean no shape: the field itself becomes null, the same state a new anchor starts in. Any of the five setters can therefore empty the anchor, even when it holds another kind, and the Javadoc has to say so. The reading branches always pass a freshly constructed object, so this rule never affects them. One more detail: each call stores a new wrapper, so a NamedObject obtained earlier from getShape keeps describing the earlier shape.

Two comments need attention. The Javadoc of the no-argument constructor would become misleading, since shape no longer stays null forever, so it should say until when. The header should mention the typed methods beside its explanation of the id, because that is where a reader learns why id and type must agree. The remark in the reading switch about the last shape being kept still holds.

Tests should pin down the pairing for all five kinds: set a shape on an empty anchor, check the id from getShape, check that the matching getter returns the same instance, and check that the other four return null. A second test should replace one kind with another and then pass null, expecting getShape to be null again. A third should read an anchor of each kind and confirm the id and value type are what they are today. Writing an anchor filled in code and reading it back would cover the whole path, though how much of the shape itself survives depends on the shape classes and still has to be checked there.

@@ -3,7 +3,8 @@
  * writes the same structure back. The reading constructor walks the child elements and builds a
  * typed object for each recognised tag. The shape is wrapped in a NamedObject whose id records
  * which of five kinds it is. writeTo uses that id to cast the shape back to its type, and every
- * child is written under the "cdr" prefix whatever prefix it was read with.
+ * child is written under the "cdr" prefix whatever prefix it was read with. Each kind has its own
+ * typed get and set method; the set methods choose the id, so that id and type always agree.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -38,19 +39,19 @@
                     // Every shape case assigns the same field, so if several shapes appear only
                     // the last one is kept.
                     case 2:
-                        shape = new NamedObject("sp", new ShapeElement3(reader));
+                        setSimpleShape(new ShapeElement3(reader));
                         break;
                     case 3:
-                        shape = new NamedObject("grpSp", new GroupShapeElement(reader));
+                        setGroupShape(new GroupShapeElement(reader));
                         break;
                     case 4:
-                        shape = new NamedObject("graphicFrame", new GraphicFrameElement2(reader));
+                        setGraphicFrame(new GraphicFrameElement2(reader));
                         break;
                     case 5:
-                        shape = new NamedObject("cxnSp", new ConnectorShapeElement(reader));
+                        setConnectorShape(new ConnectorShapeElement(reader));
                         break;
                     case 6:
-                        shape = new NamedObject("pic", new PictureShape3(reader));
+                        setPicture(new PictureShape3(reader));
                         break;
                     default:
                         return false;
@@ -62,7 +63,7 @@
 
     /**
      * Creates empty from and ext objects so that writeTo, which writes both without a null check,
-     * has something to write; shape stays null.
+     * has something to write; shape stays null until one of the typed set methods supplies it.
      */
     public AnchorElement() {
         this.from = new PointCoordinates();
@@ -107,4 +108,57 @@
     public final NamedObject getShape() {
         return this.shape;
     }
+
+    /**
+     * Returns the shape if it is of the "sp" kind, or null if the anchor holds another kind or no
+     * shape. The four get methods after this one do the same for their own kinds.
+     */
+    public final ShapeElement3 getSimpleShape() {
+        return (ShapeElement3) shapeOfKind("sp");
+    }
+
+    public final GroupShapeElement getGroupShape() {
+        return (GroupShapeElement) shapeOfKind("grpSp");
+    }
+
+    public final GraphicFrameElement2 getGraphicFrame() {
+        return (GraphicFrameElement2) shapeOfKind("graphicFrame");
+    }
+
+    public final ConnectorShapeElement getConnectorShape() {
+        return (ConnectorShapeElement) shapeOfKind("cxnSp");
+    }
+
+    public final PictureShape3 getPicture() {
+        return (PictureShape3) shapeOfKind("pic");
+    }
+
+    /**
+     * Makes the given "sp" shape the only shape of this anchor, replacing a shape of any kind; null
+     * leaves the anchor without a shape. The four set methods after this one do the same for their
+     * own kinds.
+     */
+    public final void setSimpleShape(final ShapeElement3 simpleShape) {
+        this.shape = simpleShape == null ? null : new NamedObject("sp", simpleShape);
+    }
+
+    public final void setGroupShape(final GroupShapeElement groupShape) {
+        this.shape = groupShape == null ? null : new NamedObject("grpSp", groupShape);
+    }
+
+    public final void setGraphicFrame(final GraphicFrameElement2 graphicFrame) {
+        this.shape = graphicFrame == null ? null : new NamedObject("graphicFrame", graphicFrame);
+    }
+
+    public final void setConnectorShape(final ConnectorShapeElement connectorShape) {
+        this.shape = connectorShape == null ? null : new NamedObject("cxnSp", connectorShape);
+    }
+
+    public final void setPicture(final PictureShape3 picture) {
+        this.shape = picture == null ? null : new NamedObject("pic", picture);
+    }
+
+    private Object shapeOfKind(final String id) {
+        return shape != null && id.equals(shape.getId()) ? shape.getValue() : null;
+    }
 }
